The five order queries each spell out the same exchange with the server in full: turn the query into JSON, log it, post it, read the reply. Each also carries its own complete copy of the server address. Moving to another server, or altering how an order query is sent, therefore means five matching changes, and one missed copy leaves a single screen talking to the wrong place. Have the address and the exchange each stated once for all five queries. Callers must notice nothing: same actions, same JSON, same log output, same results and same exceptions.

Each of the five query methods does the same work today. It creates a Gson, serializes its argument with an explicit DTO class, writes the JSON to the log under quitMsg, calls HttpConnectionUtils.PostHttpClient with the context, a full address and the JSON, then parses the reply into the same class and returns it. Only two things truly differ from one method to the next: the action at the end of the address and the DTO type. Everything else is a copy, down to the misspelt local resposne.

The address is the sharpest part of the problem. The scheme, host, port and application path are written out inside five separate string literals, with only the last segment varying. Nothing ties those literals together, so the compiler cannot help if four are updated and one is not. The order list would load while, say, the dispatch log still went to the old server, and the fault would only show on that one screen.

The type is the second place where a copy can go wrong. Each method names its DTO class separately for toJson and for fromJson. The rule that a reply comes back in the type that was sent is kept purely by repetition. I would like that rule to hold by construction, so that a method cannot serialize as one type and parse as another.

So I put the exchange into one private static generic method, post, which takes the context, the action name, the query and its class. The class parameter is Class<T> and the query is T, so the compiler checks that they agree, and the return type is T as well. The address without its last segment becomes one constant, ACTION_BASE, ending in a slash, and post appends the action name to it. Each public method shrinks to a single return that states its action and its type, which is all that was ever particular to it.

I considered sharing only the address and leaving the bodies alone. That would cure the worst risk, but the serialize, log, post and parse sequence would still stand five times, and any change to how order queries are sent would still need five matching changes. I also considered passing the full address to the shared method, but then the host would remain in every caller. Deriving the class from query.getClass() would save a parameter, yet it would fail on a null query and would pick up a subclass if one were passed, where the present code always uses the declared DTO. Passing the class explicitly keeps that behaviour.

Take getOrders with an OrderDto. Today it serializes that object as OrderDto, posts the JSON to a literal ending in queryOrder.action and parses the reply as OrderDto. Afterwards post receives "queryOrder.action" and OrderDto.class, joins the name to ACTION_BASE, and the resulting string is identical character for character to the old literal. For getOrderPtInfo the action is queryDispatchEmployeeByOrder.action and the type DispatchEmployeeDto on both sides of the exchange, again exactly as now. The spelling Detial in the two detail actions has to stay, because the server presumably answers to that name and to no other.

The edge cases carry over because the same Gson calls run in the same order. If the reply is null, fromJson gives null today and the method returns it, which the comment in getOrderLog already warns about; post returns the result of fromJson directly, so that warning stays true. A failure in the connection or a malformed reply raises its exception from the same calls, and post declares throws Exception as the public methods do, so nothing is caught or wrapped on the way out.

I keep a new Gson for each call instead of holding one in a field. Sharing an instance would be a separate decision, and this change is only about stating the exchange once. The log line keeps the tag quitMsg and the same text, still written before the request is made, so anyone filtering the log on that tag sees what they see now. The comments on the individual methods describe which action or type is used, and they remain accurate next to the shorter returns.

On the calling side, the order fragment, the flow chart fragment and the detail activities create an OrderBizImpl with no arguments and hold it as an OrderBiz. The public signatures and the implicit constructor do not change and the shared method is private, so none of them needs touching.

A test should pin what the five methods send, since a mistyped action name is the one slip the compiler will not catch here. For each method it should check the complete address, the JSON posted and the type of the object returned, with one further case where the reply is null and the result is null. PostHttpClient is called statically, so such a test probably needs a local server or a replaceable connection class, and how best to arrange that still has to be checked.

@@ -19,75 +19,55 @@
 
 public class OrderBizImpl implements OrderBiz {
 	private static final String TAG = "ErrandsOrderBizImpl";
+	// Common part of the address of every order action; post appends the action name.
+	private static final String ACTION_BASE = "http://203.0.113.21:8090/pt365_app_server/";
+
+	/*
+	 * Sends one query to the given action and reads the reply as the type that was sent. The
+	 * action is the last part of the address, including its .action suffix.
+	 */
+	private static <T> T post(Context c, String action, T query, Class<T> type)
+			throws Exception {
+		Gson gson = new Gson();
+		String quitMsg = gson.toJson(query, type);
+		Log.i("quitMsg", quitMsg);
+		String response = HttpConnectionUtils.PostHttpClient(c, ACTION_BASE + action, quitMsg);
+		return gson.fromJson(response, type);
+	}
 
 	@Override
 	public OrderDto getOrders(OrderDto op, Context c) throws Exception {
-		Gson gson = new Gson();
-		String quitMsg = gson.toJson(op, OrderDto.class);
-		Log.i("quitMsg", quitMsg);
 		// List and detail queries both use OrderDto, so the action path alone decides whether a
 		// list or one order's detail is returned.
-		String resposne = HttpConnectionUtils
-				.PostHttpClient(c,
-						"http://203.0.113.21:8090/pt365_app_server/queryOrder.action", quitMsg);
-		OrderDto outDto = gson.fromJson(resposne, OrderDto.class);
-		return outDto;
+		return post(c, "queryOrder.action", op, OrderDto.class);
 	}
 
 	@Override
 	public OrderDto getOrderInfo(OrderDto op, Context c) throws Exception {
-		Gson gson = new Gson();
-		String quitMsg = gson.toJson(op, OrderDto.class);
-		Log.i("quitMsg", quitMsg);
 		// Shop order detail. getShopSuperOrderInfo posts the same OrderDto shape to the market
 		// detail action instead.
-		String resposne = HttpConnectionUtils
-				.PostHttpClient(c,
-						"http://203.0.113.21:8090/pt365_app_server/queryOrderDetialByShop.action", quitMsg);
-		OrderDto outDto = gson.fromJson(resposne, OrderDto.class);
-		return outDto;
+		return post(c, "queryOrderDetialByShop.action", op, OrderDto.class);
 	}
 
 	@Override
 	public DispatchEmployeeDto getOrderPtInfo(DispatchEmployeeDto dpe,
 			Context c) throws Exception {
-		Gson gson = new Gson();
-		String quitMsg = gson.toJson(dpe, DispatchEmployeeDto.class);
-		Log.i("quitMsg", quitMsg);
 		// The runner lookup for an order is sent and returned as DispatchEmployeeDto, not
 		// OrderDto.
-		String resposne = HttpConnectionUtils
-				.PostHttpClient(c,
-						"http://203.0.113.21:8090/pt365_app_server/queryDispatchEmployeeByOrder.action", quitMsg);
-		DispatchEmployeeDto outDto = gson.fromJson(resposne, DispatchEmployeeDto.class);
-		return outDto;
+		return post(c, "queryDispatchEmployeeByOrder.action", dpe, DispatchEmployeeDto.class);
 	}
 
 	@Override
 	public OrderDto getShopSuperOrderInfo(OrderDto order, Context c)
 			throws Exception {
-		Gson gson = new Gson();
-		String quitMsg = gson.toJson(order, OrderDto.class);
-		Log.i("quitMsg", quitMsg);
-		String resposne = HttpConnectionUtils
-				.PostHttpClient(c,
-						"http://203.0.113.21:8090/pt365_app_server/queryOrderDetialByMarket.action", quitMsg);
-		OrderDto outDto = gson.fromJson(resposne, OrderDto.class);
-		return outDto;
+		return post(c, "queryOrderDetialByMarket.action", order, OrderDto.class);
 	}
 
 	@Override
 	public DispatchLogDto getOrderLog(DispatchLogDto dlo,Context c) throws Exception {
-		Gson gson = new Gson();
-		String quitMsg = gson.toJson(dlo, DispatchLogDto.class);
-		Log.i("quitMsg", quitMsg);
 		// Dispatch log entries come back inside a DispatchLogDto. A null response yields null from
 		// Gson, which callers must check before use.
-		String resposne = HttpConnectionUtils
-				.PostHttpClient(c,
-						"http://203.0.113.21:8090/pt365_app_server/queryPortalDispatchLog.action", quitMsg);
-		DispatchLogDto outDto = gson.fromJson(resposne, DispatchLogDto.class);
-		return outDto;
+		return post(c, "queryPortalDispatchLog.action", dlo, DispatchLogDto.class);
 	}
 
 }
